Params objects only send the FieldKey fields of their own class and of its direct superclass. When a params class extends another params class instead of BaseParams directly, the game_id and channel_id fields from BaseParams silently disappear from the request and from the signature. The same happens with an anonymous subclass used to fill in values. The server then sees a request without the game and channel identifiers, signed over a different string. Fields should be collected from the whole params hierarchy up to BaseParams. Direct subclasses must produce exactly the same map and signature as today.

The map that drives both the signature and the query string is built in toMap. It first reads the declared fields of the concrete class, then those of getClass().getSuperclass(), and stops there. The comment in toMap says as much: fields two levels up are not sent. For every params class that extends BaseParams directly this is enough, because the single superclass step lands on BaseParams and picks up appId and channelId under their annotation names game_id and channel_id.

The weakness shows as soon as the hierarchy grows by one level. Suppose someone writes a params class that extends LoginParams, or builds one inline as an anonymous subclass of LoginParams to set a few values. The concrete class is then the subclass or the anonymous class, its superclass is LoginParams, and BaseParams is never reached. The map ends up with the login fields, timestamp and sign, but no game_id and no channel_id. Because getSign works on that same map, the signature is computed over a string that lacks those pairs too, so the request is internally consistent yet missing the identifiers the server needs. Nothing fails locally; the object just quietly sends less than it should.

Take the anonymous subclass case with appId set to "7" and channelId set to "3". Today the fields read are those of the anonymous class, which has no FieldKey fields, and those of LoginParams. The sorted signing string therefore contains only the LoginParams keys and timestamp, followed by the app key, with no channel_id=3 or game_id=7 pair anywhere. With the new walk the classes read are the anonymous class, LoginParams and BaseParams. The signing string then contains channel_id=3 and game_id=7 at their sorted positions among the other keys, exactly as it would for a plain LoginParams instance.

I want the collection to cover every class from the concrete one up to and including BaseParams, and nothing above it. I add a small private helper that walks getSuperclass() starting from getClass(), records each class, and stops once it has recorded BaseParams. Since BaseParams is abstract, getClass() is always BaseParams or below it, so the walk always terminates at BaseParams. I still keep a null check in the loop so that it cannot run past Object if that assumption were ever broken. toMap then loops over that list and feeds each class's declared fields to putFieldValues.

The order of that list matters because putFieldValues simply calls args.put, so whichever class is processed last wins a key clash. The existing comment states that the superclass field wins on a clash, because toMap adds it second. I keep that rule and generalise it: the list runs from the concrete class upwards, so the class declared highest in the hierarchy wins. For a direct subclass the list is the concrete class followed by BaseParams, which is precisely the sequence toMap processes now. That gives an identical map, identical sign input, and identical output for every existing params class.

For a deeper subclass, the relative order of the classes that were read before is preserved. The concrete class still comes before its direct superclass, so a clash between those two resolves as before. The only new behaviour is that BaseParams, and any intermediate classes, now contribute their fields, and BaseParams takes priority over anything below it on a clash. That fits the idea that game_id and channel_id are owned by the base class.

One alternative the code suggests is to bolt on a second getSuperclass() step, reading two levels instead of one. That only shifts the limit; a third level would break again. Another option is to walk all the way up to Object without stopping. That would work, because Object declares no annotated fields, but stopping at BaseParams states the intent and avoids reflecting over classes that can never carry FieldKey annotations.

I also considered changing putFieldValues to take a Class and call getDeclaredFields itself. That would touch the whole loop body for no gain. Keeping its Field[] parameter means the method stays as it is apart from its clash comment, and its existing null check on the array remains harmless.

Anonymous and inner subclasses bring synthetic fields such as the reference to the enclosing instance. These have no FieldKey annotation, so putFieldValues skips them exactly as it skips encode and UTF_8 today. setAccessible(true) is still applied to every declared field it visits, as now. Static annotated fields, if any ever appear, are read through field.get(this) as before; that behaviour does not change.

Keys written after the field loop stay as they are. timestamp and sign are put after all fields, so a field that happened to use one of those names is still overwritten, as today. Null field values are still stored as null and written as empty in the signature. urlParams and urlParamsBytes need no change, because they consume toMap and inherit the fuller map automatically. Their HashMap ordering, and the rule that only values are URL-encoded, stay untouched.

Several comments become false and must be corrected. The class Javadoc should say that fields are read from the concrete class and every superclass up to BaseParams. The clash comment in putFieldValues should describe the highest class winning because the walk goes upwards. The comment in toMap about fields two levels up not being sent has to go and be replaced by a description of the full walk. The getSign Javadoc describes the string format only and stays correct. The helper needs java.util.List, which is not imported yet, so the import list grows by one entry in its alphabetical place.

The subclasses I know of, such as InitParams, LoginParams, UidParams, ServerPayParams, HuaweiPayParams and LegalDayParams, all extend BaseParams directly. BaseApi only constrains its type parameter to BaseParams. None of them sees a difference: public method names and signatures are unchanged, and their maps are built from the same two classes in the same order.

A test should pin down three things. First, a direct subclass still produces game_id and channel_id, along with its own keys, exactly as before, including the superclass winning a same-name clash. Second, a two-level subclass, and an anonymous subclass of an existing params class, now contain game_id and channel_id with the values set through setAppId and setChannelId. Third, in a three-level chain where the middle and the bottom class declare the same key name, the middle class's value is the one that lands in the map. Comparing getSign over a map with timestamp fixed would confirm that the signature now includes the base pairs. toMap itself restamps on every call, so that check cannot go through toMap directly.

Getting the walk right keeps the sign, the query string and toString consistent with each other, since all three go through the same toMap.

@@ -13,11 +13,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request parameters. Only FieldKey fields are sent, under the annotation name, or the field name
- * when that is blank. encode and UTF_8 are never sent.
+ * when that is blank. Fields are read from the concrete class and from every superclass up to and
+ * including BaseParams, so params classes can extend each other and still send game_id and
+ * channel_id. encode and UTF_8 are never sent.
  */
 public abstract class BaseParams {
     private final String UTF_8 = "utf-8";
@@ -46,12 +49,30 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    // On a name clash the superclass field wins, since toMap adds it second. Null
-                    // values are stored as null.
+                    // On a name clash the field declared highest in the hierarchy wins, since toMap
+                    // adds the classes from the concrete class upwards. Null values are stored as
+                    // null.
                     args.put(name, obj);
                 }
             }
         }
+    }
+
+    /**
+     * Classes whose FieldKey fields are sent, from the concrete class up to BaseParams. Classes
+     * above BaseParams are never read.
+     */
+    private List<Class<?>> paramsHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null) {
+            hierarchy.add(type);
+            if (type == BaseParams.class) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return hierarchy;
     }
 
     public String getAppId() {
@@ -114,12 +135,11 @@
     public Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<>();
 
-        putFieldValues(params, getClass().getDeclaredFields());
-
-        // Only the direct superclass is read, so fields two levels up are not sent.
-        Class superclass = getClass().getSuperclass();
-        Field[] superFields = superclass == null ? null : superclass.getDeclaredFields();
-        putFieldValues(params, superFields);
+        // Every class from the concrete one up to BaseParams is read, so fields declared several
+        // levels up are sent too. Later classes overwrite earlier ones on a name clash.
+        for (Class<?> type : paramsHierarchy()) {
+            putFieldValues(params, type.getDeclaredFields());
+        }
 
         // Seconds, so 1234567 ms gives 1234. Each toMap call restamps and re-signs, so two calls
         // can differ.
